The selected-row check and the property lookup behind the priceType and priceMethod row attributes both use hand-rolled loops with leftover scaffolding: a pre-declared temporary, an explicit unboxing compare and an empty `else continue`. I want them expressed plainly, with the attribute values kept as they are.

isRowSelected walks model.getSelectedRowNums() by index, casts each element to Integer, calls intValue() and returns "true" on the first match. A null list returns "false" early, and a finished loop also returns "false". The method is really asking whether the list contains the row number. The index loop, the outer Integer temporary and the two separate "false" returns hide that.

getColumnValue has the same noise. A HashMap is declared as null outside the loop only to be reassigned inside it. The match test is wrapped in an if/else whose else branch is a bare `continue` at the very end of the loop body, so it does nothing.

For isRowSelected I will use rowNums.contains with a boxed Integer, joined to the null check, and turn the boolean into the attribute string with String.valueOf, which gives exactly "true" or "false". I use new Integer rather than relying on autoboxing because the file's raw-type style suggests an older language level. Integer.equals compares values, so contains matches exactly the cases the intValue() comparison matched. I could keep the loop and only drop the temporary, but that still hides the intent. For getColumnValue I keep the loop, because it compares against a field inside each map. I only move the declaration into the loop and drop the dead else.

Examples: with selected rows [2, 5], row 5 gives "true" and row 3 gives "false", before and after. A null list gives "false" in both versions. With a list holding "priceMethod" → "Fixed", getColumnValue(list, "priceMethod") still returns "Fixed", and an unknown name still returns "". The first match still wins.

One edge shifts slightly. A null element in the selection list used to throw a NullPointerException at intValue(), and a non-Integer element used to throw ClassCastException. With contains, both are simply skipped. The model probably only stores Integers, so this should not matter in practice. A test should pin down true for a member, false for a non-member and false for a null list.

@@ -285,17 +285,7 @@
 		// The result is a string because it is used directly as an XML attribute value; a null
 		// selection list means no row is selected.
 		ArrayList rowNums = model.getSelectedRowNums();
-		if (rowNums == null)
-			return "false";
-		Integer rowVal = null;
-
-		for (int i=0; i<rowNums.size(); i++) {
-			rowVal = (Integer)rowNums.get(i);
-			if (rowVal.intValue() == rowNum)
-				return "true";
-		}
-
-		return "false";
+		return String.valueOf(rowNums != null && rowNums.contains(new Integer(rowNum)));
 	}
 
 	/**
@@ -328,16 +318,12 @@
 			return "";
 		if (colName == null || colName.length() <=0)
 			return "";
-		HashMap loadedPriceInfo = null;
-
 		// The first map whose "propName" equals colName wins, and its "propValue" entry is
 		// returned; no match yields "".
 		for (int j=0; j<loadedPricingInfoList.size(); j++) {
-			loadedPriceInfo = (HashMap)loadedPricingInfoList.get(j);
-			if (colName.equals(loadedPriceInfo.get("propName"))) {
+			HashMap loadedPriceInfo = (HashMap)loadedPricingInfoList.get(j);
+			if (colName.equals(loadedPriceInfo.get("propName")))
 				return (String)loadedPriceInfo.get("propValue");
-			} else
-				continue;
 		}
 
 		return "";
